When the ad config arrives, preloading is unreliable in three ways. If the config has both of the two interstitial types (5 and 2), the interstitial preload is started twice. If the config has available items but none of a type we preload, nothing is loaded and the controller is never told. If one format's preload throws, the controller gets a failure and the remaining formats are skipped.

Wanted: each format is preloaded at most once. A failure in one format does not stop the others. The controller gets the usual failure (3) only when no preload could be started at all.

Today `onResult` parses the config into an `AdQueue`. When `recordFlag` is non-zero and `getAvailableItems()` is non-empty, it walks a fixed chain of `if` blocks. Each block checks `getItemsOfType(n).size() > 0` for one type and calls the matching `AdPreloader` method: 0 for native unified, 10 for splash, 4 for reward video, 5 and 2 for interstitial, 8 for native express. Every call runs inside the single `try` that wraps the whole method, and the only `catch` reports failure code 3 through `AdController.notifyAdCallback`.

That layout causes three problems. Types 5 and 2 each call `loadInterstitial` with the same `activity` and `source`. A config with both types therefore starts two identical interstitial preloads. The second one is probably wasted work, or it competes with the first inside the preloader.

The second problem is the silent path. The outer condition only checks that some item is available, not that any item has a type from the chain. When every available item has a type other than 0, 10, 4, 5, 2 or 8, all six checks fail and no loader is called. The `else` branch is never reached either, so `notifyAdCallback` is not called. The controller never learns whether preloading started.

The third problem is that the preloads share one `try`. If `loadSplash` throws, the `catch` reports failure 3 even though the native unified preload before it may already be running. Reward video, interstitial and native express after it are never attempted. One misbehaving format takes down the rest and also produces a failure report that is only partly true.

I want to keep the structure of `onResult` and rebuild only the dispatch. A new `preloadByType` method runs through the same types in the same order as today and returns how many preloads it started. The order is native unified, splash, reward video, interstitial, native express. Types 5 and 2 are merged into one condition that triggers a single interstitial preload. Each start goes through `startPreload`. That method wraps one preloader call in its own `try`/`catch`, returns true when the call completed, and returns false when it threw. `onResult` then reports failure 3 only when the count is zero. That one check covers both the silent case and the case where every format throws.

I considered simply deleting the type-2 block, but that would stop preloading for configs that contain only type 2. I also considered adding a flag to the existing chain to skip the second interstitial call. That fixes the duplicate but does nothing for the missing callback or the shared `try`. The existing blocks already repeat one pattern per type, so one helper per concern is a natural step. `hasType` keeps the exact `getItemsOfType(type).size() > 0` test the file already uses, and the `switch` in `startPreload` maps each type to the loader it already goes to. The preloader calls keep their arguments, `activity`, `source` and `null`. Parsing, the config-key append, the `recordFlag` gate and the `else` branch stay as they are.

A few edge cases need care. `getItemsOfType` is still called outside the per-type `try`, so if the queue itself throws, the outer `catch` still reports failure 3 as before. Success is still not reported to the controller. When at least one preload starts, nothing is notified, exactly as today. The caller-visible change is narrow. A config with no preloadable types now produces failure 3 where it produced nothing. A throwing format no longer causes failure 3 when another format started. Both interstitial types together now cause one interstitial load instead of two. The class comment currently says only that the handler parses the config and hands it to the preloader, so I extend it to describe these rules.

Two examples show the difference. First, take `recordFlag` 1 and a source whose available items are of types 5 and 2 only. Today `loadInterstitial` runs twice and no callback fires. With the rebuilt dispatch it runs once, `preloadByType` returns 1, and no callback fires. Second, take `recordFlag` 1, a source with items of types 0 and 4, and a `loadNativeUnified` call that throws. Today the outer `catch` fires, the controller gets failure 3, and reward video is never preloaded. With the rebuilt dispatch, `startPreload(0, …)` returns false and `loadRewardVideo` still runs. The count is 1, so no failure is reported.

A test should pin down each of these. It should check that configs with types 5 and 2 lead to exactly one `loadInterstitial` call. It should check that a config whose available items have only unhandled types leads to exactly one `notifyAdCallback` with code 3. It should check that a throwing loader does not stop the loaders after it in the order native unified, splash, reward video, interstitial, native express. It should check that code 3 is sent when every attempted loader throws and not sent when any of them succeeds. It should also check that the `recordFlag` 0 and empty-queue paths still report 3 through the `else` branch, as they do now.

@@ -12,6 +12,9 @@
 
 /**
  * 联盟配置接口回调处理类，解析配置后交给AdPreloader进行预加载
+ * <p>
+ * 各广告类型的预加载互不影响；类型5和类型2只发起一次插屏预加载；
+ * 没有任何类型成功发起预加载时，按失败（3）通知AdController
  *
  * @see Gs.ConfigCallback
  * @see AdPreloader
@@ -54,25 +57,9 @@
             AdQueue adQueue = new AdQueue();
             adQueue.parseConfig(source, "");
             if (recordFlag != 0 && adQueue.getAvailableItems().size() > 0) {
-                //根据广告类型，提前执行预加载
-                if (adQueue.getItemsOfType(0).size() > 0) {
-                    AdPreloader.getInstance().loadNativeUnified(activity, source, null);
-                }
-                if (adQueue.getItemsOfType(10).size() > 0) {
-                    AdPreloader.getInstance().loadSplash(activity, source, null);
-                }
-                if (adQueue.getItemsOfType(4).size() > 0) {
-                    AdPreloader.getInstance().loadRewardVideo(activity, source, null);
-                }
-
-                if (adQueue.getItemsOfType(5).size() > 0) {
-                    AdPreloader.getInstance().loadInterstitial(activity, source, null);
-                }
-                if (adQueue.getItemsOfType(2).size() > 0) {
-                    AdPreloader.getInstance().loadInterstitial(activity, source, null);
-                }
-                if (adQueue.getItemsOfType(8).size() > 0) {
-                    AdPreloader.getInstance().loadNativeExpress(activity, source, null);
+                //根据广告类型，提前执行预加载；一个都没能发起时按失败通知
+                if (preloadByType(adQueue, source) == 0) {
+                    AdController.notifyAdCallback(controller, null, 3);
                 }
             } else {
                 AdController.notifyAdCallback(controller, null, 3);
@@ -82,4 +69,64 @@
         }
     }
 
+    /**
+     * 按配置中出现的广告类型发起预加载，顺序与loadNativeUnified、loadSplash、
+     * loadRewardVideo、loadInterstitial、loadNativeExpress一致
+     *
+     * @return 成功发起的预加载数量
+     */
+    private int preloadByType(AdQueue adQueue, String source) {
+        int started = 0;
+        if (hasType(adQueue, 0) && startPreload(0, source)) {
+            started++;
+        }
+        if (hasType(adQueue, 10) && startPreload(10, source)) {
+            started++;
+        }
+        if (hasType(adQueue, 4) && startPreload(4, source)) {
+            started++;
+        }
+        // 类型5和类型2都走插屏预加载，只发起一次
+        if ((hasType(adQueue, 5) || hasType(adQueue, 2)) && startPreload(5, source)) {
+            started++;
+        }
+        if (hasType(adQueue, 8) && startPreload(8, source)) {
+            started++;
+        }
+        return started;
+    }
+
+    private static boolean hasType(AdQueue adQueue, int type) {
+        return adQueue.getItemsOfType(type).size() > 0;
+    }
+
+    /**
+     * 发起单个类型的预加载，异常只影响当前类型
+     */
+    private boolean startPreload(int type, String source) {
+        try {
+            switch (type) {
+                case 0:
+                    AdPreloader.getInstance().loadNativeUnified(activity, source, null);
+                    return true;
+                case 10:
+                    AdPreloader.getInstance().loadSplash(activity, source, null);
+                    return true;
+                case 4:
+                    AdPreloader.getInstance().loadRewardVideo(activity, source, null);
+                    return true;
+                case 5:
+                    AdPreloader.getInstance().loadInterstitial(activity, source, null);
+                    return true;
+                case 8:
+                    AdPreloader.getInstance().loadNativeExpress(activity, source, null);
+                    return true;
+                default:
+                    return false;
+            }
+        } catch (Throwable th) {
+            return false;
+        }
+    }
+
 }
